The media_position contract spells out its column set separately in the projection, in the projection's expression map and in the create SQL. Adding or renaming a column means changing all three by hand, and a missed place compiles cleanly and only fails once a query or an insert runs. The set of columns, with their order and SQL types, should be stated in one place that all three follow, so they cannot drift apart. Nothing may change for callers: the same projection entries in the same order, the same map contents, the same SQL text and the same public constants.

The contract describes one table, but it states which columns that table has several times over. PROJECTION is a literal array with the bare _id and then nine aliases. The static block puts one expression into PROJECTION_MAP for each of those aliases. getCreateSql then appends each column once more, this time with its SQL type. These three are separate hand-written lists of the same nine columns, and nothing ties one to another.

The compiler does not help when they disagree. If I add a column to PROJECTION and forget the map, the class builds. The mistake surfaces when a query runs, because an Android query builder with a projection map rejects a requested column it cannot find there. If I forget the create SQL instead, the table simply lacks the column, and the first statement that touches it fails. Both are mistakes that this layout invites, and both are found late.

All three lists matter to the rest of the program. MediaPositionDomain queries with PROJECTION, BaseDbProvider registers the table with PROJECTION_MAP, and DbHelper executes the string from getCreateSql. So the goal is a strict rewrite of how these values come about, with every value staying what it is.

The facts that differ per column are only two: the bare name and the SQL declaration. The rest is mechanical. The qualified form is the table name, a dot and the column; the alias is the table name, an underscore and the column; the map value is the qualified form, " AS " and the alias. I therefore want one ordered array, COLUMN_SPECS, where each entry gives the name and the declaration, and a small private ColumnSpec class that works out the two derived strings in its constructor.

A two-dimensional string array would also do, but then the loops would read index 0 and index 1, and the prefixes would have to be joined at each use. Named fields keep the loops readable. A map from name to type is another possibility, but the order of the columns matters for both the projection and the SQL, and an array makes that order plain without relying on a particular map class.

I also consider deriving everything by reflection over Columns and decide against it. The interface extends BaseColumns, so it brings in fields that are not columns of this table, and reflection promises no field order. It would not know the SQL types either. An explicit array is short and says exactly what the table holds.

The constants in Columns, Qualified and Names stay as they are. They are compile-time strings that other files can use by name, and values computed at run time cannot stand in for them. That means the rule for qualified names and aliases exists both in those interfaces and in ColumnSpec, which is a small duplication I accept. It is harmless for a new column, because the projection, the map and the SQL no longer read the per-column constants in Qualified and Names, apart from the bare _id entry. I put a comment on each interface, and the one on Columns says what a new column needs.

Take the column behind VALUE, whose stored name is "itemCallback". Today its alias is listed in PROJECTION, its map entry is written out by hand, and its SQL piece is ",itemCallback LONG". With the new array, the entry made from Columns.VALUE and "LONG" yields the alias media_position_itemCallback, the map value "media_position.itemCallback AS media_position_itemCallback", and the same ",itemCallback LONG" in the create statement. The odd name needs no special handling, since everything starts from the constant.

The _id column needs care because it appears twice in the projection: once bare, and once as media_position_id... more exactly as the table name, an underscore and _id, which gives media_position__id with two underscores. The bare entry is not a column of its own, so it does not belong in COLUMN_SPECS. I set it at index 0 in createProjection and keep its explicit put in the static block, where it maps to Qualified._ID. Nine specs then give a projection of ten entries, as now, and a map of ten keys.

For the SQL, the present chain writes _id first and prefixes every later column with a comma. The loop does the same by appending a comma only when the index is above zero. The text still begins with "DROP TABLE IF EXISTS media_position", then "//", then "CREATE TABLE media_position (_id INTEGER PRIMARY KEY AUTOINCREMENT,type TEXT,itemCallback LONG", and goes on in the current order. The "//" separators and the trailing trigger part keep their places, which matters because whoever executes this string probably splits on that marker.

Static initialization order is the real trap here. Java fills static fields from top to bottom, so COLUMN_SPECS has to stand above PROJECTION and above the static block. If it stood below, createProjection would read a null array, and the class would fail to initialize on first use. The helper method and the nested class can sit anywhere, since neither depends on textual order. I write the ordering rule into the comment on the array, as it is easy to break while tidying up.

TABLE_NAME is a compile-time constant, so ColumnSpec can use it safely while the class is still being initialized. PROJECTION remains a public array and PROJECTION_MAP remains the same HashMap, both with the types they have today. I do not make either unmodifiable: that would be a different decision with its own risk for whoever holds the map, and it has nothing to do with keeping the lists in step.

The comments need attention too. The one on PROJECTION counts ten entries and refers to the order of Columns; it should refer to the order of the array instead, and a fixed count only goes stale with the next column. The remark that LONG maps to NUMERIC affinity in SQLite belongs beside the declarations once they live in COLUMN_SPECS, so it leaves getCreateSql. The file header gains a line that points to the array.

A test should pin the results and not the mechanism. It should compare PROJECTION with the ten expected strings in order, check that PROJECTION_MAP has exactly those keys and the expected expression for each, and compare getCreateSql with the full literal text. Writing those expectations out as literals is important: if they were built from the same prefixes, an accidental change to a separator would pass unnoticed. With that in place, a later column costs one constant and one array entry, plus its constants in Qualified and Names if callers want them.

@@ -3,6 +3,7 @@
  * projection with its expression map, the drop-and-create SQL, MIME types, and Uris for a row, the
  * whole table or a page. Each row carries a type, a numeric value, content and resource ids, an
  * action, a logo, a date and a profile name. SORT_ORDER lists rows by date, largest first.
+ * COLUMN_SPECS holds every column once; the projection, its map and the SQL are built from it.
  */
 package tv.caldalin.android.lime.mobile.db.provider.exstension;
 
@@ -29,21 +30,27 @@
     public static final String SORT_ORDER = Qualified.DATE + "  DESC";
 
     /**
-     * Starts with the bare _id, then each Names alias in the same order as Columns. All ten
-     * entries are keys of PROJECTION_MAP.
-     */
-    public static final String[] PROJECTION = new String[] {
-            Columns._ID,
-            Names._ID,
-            Names.TYPE ,
-            Names.VALUE ,
-            Names.CONTENT_ID ,
-            Names.RESOURCE_ID ,
-            Names.ACTION ,
-            Names.LOGO ,
-            Names.DATE,
-            Names.PROFILE_NAME,
+     * Every column with its SQL declaration, in table order. LONG is a type name that SQLite maps
+     * to NUMERIC affinity. This array has to stay above PROJECTION and PROJECTION_MAP, because
+     * static fields are filled from top to bottom and both are built from it.
+     */
+    private static final ColumnSpec[] COLUMN_SPECS = new ColumnSpec[] {
+            new ColumnSpec(Columns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            new ColumnSpec(Columns.TYPE, "TEXT"),
+            new ColumnSpec(Columns.VALUE, "LONG"),
+            new ColumnSpec(Columns.CONTENT_ID, "LONG"),
+            new ColumnSpec(Columns.RESOURCE_ID, "TEXT"),
+            new ColumnSpec(Columns.ACTION, "TEXT"),
+            new ColumnSpec(Columns.LOGO, "TEXT"),
+            new ColumnSpec(Columns.DATE, "LONG"),
+            new ColumnSpec(Columns.PROFILE_NAME, "TEXT"),
         };
+
+    /**
+     * Starts with the bare _id, then the Names alias of each column in the order of COLUMN_SPECS.
+     * Every entry is a key of PROJECTION_MAP.
+     */
+    public static final String[] PROJECTION = createProjection();
 
     public static final Map<String, String> PROJECTION_MAP =
             new HashMap<String, String>();
@@ -53,15 +60,9 @@
         // gets media_position._id, while e.g. Names.DATE gets "media_position.date AS
         // media_position_date".
         PROJECTION_MAP.put( Columns._ID, Qualified._ID );
-        PROJECTION_MAP.put( Names._ID,            Qualified._ID + " AS "+ Names._ID);
-        PROJECTION_MAP.put( Names.TYPE,    Qualified.TYPE +" AS "+Names.TYPE);
-        PROJECTION_MAP.put( Names.VALUE,         Qualified.VALUE + " AS "+ Names.VALUE);
-        PROJECTION_MAP.put( Names.CONTENT_ID,           Qualified.CONTENT_ID + " AS " + Names.CONTENT_ID);
-        PROJECTION_MAP.put( Names.RESOURCE_ID,           Qualified.RESOURCE_ID + " AS " + Names.RESOURCE_ID);
-        PROJECTION_MAP.put( Names.ACTION,           Qualified.ACTION + " AS " + Names.ACTION);
-        PROJECTION_MAP.put( Names.LOGO,           Qualified.LOGO + " AS " + Names.LOGO);
-        PROJECTION_MAP.put( Names.DATE,           Qualified.DATE + " AS " + Names.DATE);
-        PROJECTION_MAP.put( Names.PROFILE_NAME,           Qualified.PROFILE_NAME + " AS " + Names.PROFILE_NAME);
+        for (ColumnSpec column : COLUMN_SPECS) {
+            PROJECTION_MAP.put(column.alias, column.qualified + " AS " + column.alias);
+        }
     }
 
     // Destination address for the content provider.
@@ -82,6 +83,10 @@
             ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_TYPE;
 
 
+    /**
+     * Bare column names. A new column needs its name here and one entry in COLUMN_SPECS; the
+     * projection, its map and the create SQL then pick it up.
+     */
     public interface Columns extends BaseColumns {
         String TYPE = "type";
         /**
@@ -97,6 +102,10 @@
         String PROFILE_NAME = "profile_name";
     }
 
+    /**
+     * Column names with the table in front, for use in selections and sort orders. ColumnSpec
+     * builds the same text for the projection map.
+     */
     public interface Qualified {
         String _ID = TABLE_NAME+ "."+  Columns._ID;
         String TYPE = TABLE_NAME+ "."+ Columns.TYPE;
@@ -109,6 +118,10 @@
         String PROFILE_NAME = TABLE_NAME+ "."+ Columns.PROFILE_NAME;
     }
 
+    /**
+     * Aliases under which the columns come back in a cursor. ColumnSpec builds the same text for
+     * the projection and its map.
+     */
     public interface Names {
         String _ID = TABLE_NAME+ "_"+  Columns._ID;
         String TYPE = TABLE_NAME+ "_"+ Columns.TYPE;
@@ -126,21 +139,19 @@
      */
     public static String getCreateSql () {
         // Returns three statements in one string, split by "//": drop the table and its rows,
-        // create it with _id as an autoincrementing key, then the trigger SQL. VALUE, CONTENT_ID
-        // and DATE are declared LONG, a type name that SQLite maps to NUMERIC affinity.
-        return new StringBuilder().append("DROP TABLE IF EXISTS ").append(TABLE_NAME)
+        // create it with the columns of COLUMN_SPECS, then the trigger SQL.
+        final StringBuilder sql = new StringBuilder();
+        sql.append("DROP TABLE IF EXISTS ").append(TABLE_NAME)
                 .append("//")
                 .append("CREATE TABLE ").append(TABLE_NAME)
-                .append(" (").append(Columns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT")
-                .append(',').append(Columns.TYPE).append(" TEXT")
-                .append(',').append(Columns.VALUE).append(" LONG")
-                .append(',').append(Columns.CONTENT_ID).append(" LONG")
-                .append(',').append(Columns.RESOURCE_ID).append(" TEXT")
-                .append(',').append(Columns.ACTION).append(" TEXT")
-                .append(',').append(Columns.LOGO).append(" TEXT")
-                .append(',').append(Columns.DATE).append(" LONG")
-                .append(',').append(Columns.PROFILE_NAME).append(" TEXT")
-                .append(")")
+                .append(" (");
+        for (int i = 0; i < COLUMN_SPECS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMN_SPECS[i].name).append(' ').append(COLUMN_SPECS[i].declaration);
+        }
+        return sql.append(")")
                 .append("//")
                 .append(getCreateTriggerSql())
                 .toString();
@@ -153,6 +164,20 @@
         // The returned text is appended after the final "//" of getCreateSql; the builder has
         // nothing appended.
         return new StringBuilder().toString();
+    }
+
+    /**
+     * Build the projection: the bare _id, then the alias of each column.
+     * @return String[] one entry longer than COLUMN_SPECS
+     */
+    private static String[] createProjection() {
+        final String[] projection = new String[COLUMN_SPECS.length + 1];
+        // The bare _id comes on top of its own alias, so it has no entry in COLUMN_SPECS.
+        projection[0] = Columns._ID;
+        for (int i = 0; i < COLUMN_SPECS.length; i++) {
+            projection[i + 1] = COLUMN_SPECS[i].alias;
+        }
+        return projection;
     }
 
     /**
@@ -187,4 +212,24 @@
                 String.valueOf(offset + "," + limit)).build();
     }
 
+    /**
+     * One column of the table: its bare name, the two forms derived from it and its declaration.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        // Table name, dot, column name, as in Qualified.
+        final String qualified;
+        // Table name, underscore, column name, as in Names.
+        final String alias;
+        // What follows the column name in CREATE TABLE.
+        final String declaration;
+
+        ColumnSpec(String name, String declaration) {
+            this.name = name;
+            this.qualified = TABLE_NAME + "." + name;
+            this.alias = TABLE_NAME + "_" + name;
+            this.declaration = declaration;
+        }
+    }
+
 }
